The scanner gives each camera frame a single reading, which expects dark modules on a light ground, at one search effort. A QR code printed light on dark is therefore never read, however steadily it is held. Small codes, or codes that the block-wise black level breaks up, can fail frame after frame in the same way. Make the scan able to read such codes too, without giving up the ordinary reading of every frame. A frame without a code may take somewhat longer, but that extra time must stay bounded, and closing the scanner should not start needless decoding.

At present decode makes one attempt per frame. It builds a luminance source from the preview bytes, wraps it in a HybridBinarizer, and calls reader.decode with HINTS, which holds only the character set. A ReaderException leaves result null and the frame is given up. The class comment says that such a frame simply asks for the next one, so the next frame gets exactly the same treatment. Whatever that one combination cannot read, it cannot read on the hundredth frame either, unless the picture itself changes.

The clearest case is a code with light modules on a dark ground. The QR finder looks for dark finder patterns with the proportions of a normal code, and in an inverted print the colours are swapped. Take a code with modules at luminance 220 on a ground of 30. The binarizer marks the ground as black and the modules as white, the finder patterns do not come out as the reader wants them, and reader.decode throws. Under the present lines result is null for that frame and for every later one, so the user holds the phone over a perfectly sharp code and nothing happens.

Two weaker cases share the cause. HybridBinarizer picks a black level per block, which suits shadows and uneven light but can probably break up some codes that one level for the whole frame would keep intact. And without TRY_HARDER the finder skips rows, so a small or distant code may slip between the rows it looks at. zxing already offers an answer to each of these: invert() on the luminance source, GlobalHistogramBinarizer, and the TRY_HARDER hint. None of them is used here.

The simplest cure would be to run all of these on every frame that fails the first reading. I do not want that, because most frames of a scan contain no code at all, and each of them would then pay for four passes. That slows down the rate at which fresh frames arrive, which hurts the ordinary codes that work well today. Replacing the ordinary reading with a different one on some frames has the opposite fault: a normal code that is sharp only in one of those frames would be missed.

So I keep the ordinary reading first on every frame and add at most one second look when it finds nothing. The kind of second look rotates: inverted, then one black level for the whole frame, then a thorough search with TRY_HARDER. An empty frame costs two passes instead of one, and never more. A code that needs a particular kind of look gets it within three missed frames, provided it stays in view. With a running preview that should be a short wait, though how short depends on the device.

With the same example, the first reading of the inverted code still returns null. If the turn is at INVERTED, the source is inverted, so 220 becomes 35 and 30 becomes 225. The modules are now dark on a light ground and the reader can find them in that very frame. If the turn happens to be at GLOBAL_THRESHOLD, this frame and the next most likely fail, and the third reads it. A normal dark-on-light code is read on the first look exactly as before, and the rotation is not touched at all.

The turn is kept in a field, nextLook, which only the decode thread reads or writes once the handler is built, so it needs no locking. I advance it before the attempt and let it carry on from frame to frame. Resetting it would gain nothing, since a fresh scan builds a new CaptureActivityHandler anyway: the fragment creates one with its camera manager.

The pass itself moves into a small read method that takes a binarizer and hints, returns null on ReaderException and always resets the reader. That keeps the reset between the two looks, which matters because they share one QRCodeReader. GlobalHistogramBinarizer reports too little contrast as a NotFoundException, which is a ReaderException, so a flat grey frame ends as an ordinary miss. THOROUGH_HINTS starts as a copy of HINTS, so a code found on the thorough look has its text decoded with the same character set.

Closing the scanner deserves some care. The fragment calls quitSynchronously, which probably waits for the decode thread for a limited time, and a longer decode makes that wait longer. I therefore skip the second look once scanning is false. Until now that flag was of no interest to decode, but now the decode thread reads it, so it has to be volatile. A look that is already under way still runs to its end, which is acceptable, because handleMessage returns at once when scanning is false.

For the fragment nothing changes in shape. A code found on either look goes out through the same DECODE_SUCCEEDED message with a zxing Result. Inverting a source keeps its width and height, so any result points still refer to the same places in the picture. What does change is that some codes that were silently ignored now arrive, which is the purpose.

A test should pin down a few things. A normal code is delivered from its first frame. An inverted one, held still, is delivered within three frames. A blank frame leads to a request for the next one and never to a result. It is also worth checking non-ASCII text without a declared encoding on the thorough look, since a lost character set hint would show only there. The class comment has to change as well, because a miss no longer leads straight to the next frame.

@@ -5,21 +5,26 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanbera.neuro.device.qr_code.camera.CameraManager;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Runs the scan: asks the camera for one preview frame at a time, decodes it on a decode thread
- * with zxing's QR reader and hands a found code to the fragment on the main thread. A frame with
- * no code asks for the next one; after a code, no more frames are asked for.
+ * with zxing's QR reader and hands a found code to the fragment on the main thread. A frame where
+ * the ordinary reading finds no code gets one second look, of another kind each time; if that
+ * finds none either, the next frame is asked for. After a code, no more frames are asked for.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -27,13 +32,31 @@
     private static final int DECODE_FAILED = 3;
     private static final Map<DecodeHintType, Object> HINTS =
             Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8");
+    private static final Map<DecodeHintType, Object> THOROUGH_HINTS = new EnumMap<>(HINTS);
+
+    static {
+        THOROUGH_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
+    /** The kinds of second look, taken in turn. */
+    private enum SecondLook {
+        /** For light modules on a dark ground. */
+        INVERTED,
+        /** One black level for the whole frame instead of one per block. */
+        GLOBAL_THRESHOLD,
+        /** A closer search, for small or distant codes. */
+        THOROUGH
+    }
 
     private final CaptureFragment fragment;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final QRCodeReader reader = new QRCodeReader();
-    private boolean scanning;
+    /** Used on the decode thread only. */
+    private SecondLook nextLook = SecondLook.INVERTED;
+    /** Written on the main thread, read on the decode thread too. */
+    private volatile boolean scanning;
 
     CaptureActivityHandler(CaptureFragment fragment, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -49,15 +72,11 @@
 
     /** On the decode thread. */
     private boolean decode(Message message) {
-        Result result = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-            result = reader.decode(bitmap, HINTS);
-        } catch (ReaderException e) {
-            // No readable code in this frame.
-        } finally {
-            reader.reset();
+        LuminanceSource source =
+                cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
+        Result result = read(new HybridBinarizer(source), HINTS);
+        if (result == null && scanning) {
+            result = lookAgain(source);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -65,6 +84,32 @@
             sendEmptyMessage(DECODE_FAILED);
         }
         return true;
+    }
+
+    /** Takes the second look whose turn it is; null if it finds no code either. */
+    private Result lookAgain(LuminanceSource source) {
+        switch (nextLook) {
+            case INVERTED:
+                nextLook = SecondLook.GLOBAL_THRESHOLD;
+                return read(new HybridBinarizer(source.invert()), HINTS);
+            case GLOBAL_THRESHOLD:
+                nextLook = SecondLook.THOROUGH;
+                return read(new GlobalHistogramBinarizer(source), HINTS);
+            default:
+                nextLook = SecondLook.INVERTED;
+                return read(new HybridBinarizer(source), THOROUGH_HINTS);
+        }
+    }
+
+    private Result read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (ReaderException e) {
+            // No readable code at this look.
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
